The empty-state check for an order the member didn't buy only confirms the title stays blank, so stray status, price, deposit or contact text would go unnoticed. An order id the server has never issued is not tested at all. Both cases should show a clean empty screen.

Today anOrderTheMemberDidNotBuyShowsTheEmptyState opens O1003 through openAsPushDoes and waits until the title is filled or market_order_empty_tv is visible. It then asserts only that the title is "". The screen also has status, price, deposit and contact views. A refused load that still writes a placeholder status or a half-bound price into any of them would pass, because the test looks at only one of five fields. No test opens an id that no order carries. The refused case is an order that exists on the other side, so it is a different path on the server.

I want one shared check for what "empty state" means: the empty view is VISIBLE and all five field views read "". A private static helper that takes an Activity fits the existing text helper and can serve any screen built from those ids. It holds only assertions and no wait, because the existing test waits before it asserts. Each caller keeps its own waitUntil with the same title-or-empty condition. The comment about the wait deciding nothing, and the assertions deciding the outcome, stays true. The new test is a second caller that opens "O9999" the same way a push would. I keep it apart from the O1003 test so a failure shows which of the two server paths broke.

For O1003 today the title is "" and the test passes however the other fields read. With the helper it passes only if status, price, deposit and contact are all "" and the empty view is VISIBLE. For "O9999" there is no check today. After the change, if the stub binds nothing, the title stays "", the wait ends on the visible empty view, and the helper passes. If the server treated the id as an order, the wait would end on a filled title and the helper would fail on it.

This probably assumes the detail layout starts these TextViews empty, as it clearly does for the title. That still has to be checked against the layout. The known O1002 check stays as it is.

@@ -149,9 +149,31 @@
         // decide which outcome happened.
         waitUntil(() -> text(refused, R.id.market_order_title_tv).length() > 0
                 || refused.findViewById(R.id.market_order_empty_tv).getVisibility() == View.VISIBLE);
-        assertEquals("", text(refused, R.id.market_order_title_tv));
+        assertShowsEmptyState(refused);
         // The empty view stays GONE when the order loads, which contrasts with the refused order's
         // empty title.
         assertEquals(View.GONE, known.findViewById(R.id.market_order_empty_tv).getVisibility());
     }
+
+    @Test
+    public void anOrderIdTheServerNeverIssuedShowsTheEmptyState() throws Exception {
+        // No order carries this id at all, unlike O1003, which exists but was sold by this member.
+        final BuyerOrdersDetailsActivity missing = openAsPushDoes("O9999");
+        waitUntil(() -> text(missing, R.id.market_order_title_tv).length() > 0
+                || missing.findViewById(R.id.market_order_empty_tv).getVisibility() == View.VISIBLE);
+        assertShowsEmptyState(missing);
+    }
+
+    /**
+     * Checks that the empty view shows and that none of the order fields were filled, so a refused
+     * load can't leave stray status, price, deposit or contact text behind.
+     */
+    private static void assertShowsEmptyState(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.market_order_empty_tv).getVisibility());
+        assertEquals("", text(screen, R.id.market_order_title_tv));
+        assertEquals("", text(screen, R.id.market_order_status_tv));
+        assertEquals("", text(screen, R.id.market_order_price_tv));
+        assertEquals("", text(screen, R.id.market_order_deposit_tv));
+        assertEquals("", text(screen, R.id.market_order_contact_tv));
+    }
 }
